The load paths disagree on how they treat an EPG address. A gzip guide is recognised only when the whole URL ends in lowercase `.gz`, so `guide.xml.gz?token=abc` or `GUIDE.XML.GZ` is fetched as if it were plain XML. The portal and ONESTREAM paths never check that a server address is set, so a portal without one requests `null/xmltv.php?`. Gzip links should be handed to the download step whatever their letter case or trailing query, and every path without a usable address should publish `FAILED` without starting a request. Addresses that load correctly today must keep working.

Choosing an EPG source and starting its load happen together in each branch of `run`, and each branch has its own idea of what to do with an address. The code login and the plain URL path both check for an unusable endpoint, then for `.gz`, then fetch. The portal paths do none of that: they append `/xmltv.php?` to whatever they have and call `fetchEpgAsync`.

The gzip test is `endpoint.endsWith(".gz")`, written out twice. It is case-sensitive and looks at the very end of the URL, including any query string. Guide providers commonly put a token or a version after the file name, and such a link names a gzip file just as clearly as a bare one does. It still falls through to the last `else` and goes to `fetchEpgAsync`, which is the route for addresses not recognised as gzip.

Take `https://example.com/guide.xml.gz?token=abc` as the plain EPG URL. Under the present lines it is not blank and it ends in `abc`, so the call is `fetchEpgAsync(endpoint, 0, 4)`. Under the new lines the part before the question mark is `https://example.com/guide.xml.gz`, which ends in `.gz`, so the full URL goes to `cacheEpgUrl`. The query stays on the URL that is handed over, because the server probably needs the token to serve the file.

The second gap is the missing server. In the code login branch, `serverInfo.livetv.url + portalPath` with a null `url` does not throw, because Kotlin string concatenation turns null into the text `null`. The endpoint becomes `null/xmltv.php?`, and the load starts on it with second and third arguments of 1. The `PORTAL` connection branch has the same flaw when both the EPG base URL and `domainUrl` are null. With the new lines both cases publish `FetchStatus.FAILED` and nothing is fetched.

ONESTREAM is slightly different. Its base URL already falls back to an empty string, so the text `null` does not get in that way, but the empty string is passed straight to `xmlEpgUrl`. Whatever that builds has no server in front of it. I check the base URL before building the endpoint, publish `FAILED` and return, which matches the result of the other paths.

The shape I want is two small private functions, one for a configured EPG URL and one for a portal. `loadUrl` holds the unusable, gzip and fetch decision once, and both URL paths call it. `loadPortal` holds the address check, the `/xmltv.php?` suffix and the credentials, and both portal paths call it. A branch then only says where its values come from, and a rule changed in one place applies to every path that shares it.

I considered fixing the two `endsWith` calls and adding a null check to each portal branch where it stands. That is shorter, but it leaves the same decision spelled out twice, and that is how the paths could drift apart again. I also considered having each branch return a description of its source and starting the load afterwards in one place. It would need a new type with several variants for what amounts to three calls on the manager, so I do not think it pays for itself here.

The gzip check must not lose links that work today. A URL such as `https://example.com/get?file=guide.xml.gz` ends in `.gz` only because of its query, and it goes to `cacheEpgUrl` now. If I looked only at the part before the question mark, this link would start being fetched as plain text. So `isGzipUrl` accepts a URL when either the whole string or the part before any query or fragment ends in `.gz`, and both comparisons ignore case.

One form remains unrecognised: a link where the file name sits in the middle of the query, such as `get?file=guide.xml.gz&v=2`. It is fetched today and will still be fetched. Detecting it would mean parsing query parameters and guessing which one names the file, and a wrong guess would send an ordinary XML address down the download route. I leave that alone.

The numbers passed as the third argument of `fetchEpgAsync` have to stay as they are, since the manager probably uses them to tell the paths apart. The code login portal keeps 1, the code login URL keeps 2, the portal connection keeps 3 and the plain URL keeps 4. Both functions therefore take the number as a parameter. The second argument stays 1 for a portal and 0 for a URL, so it can be fixed inside each function.

Credentials need a little care because they live on the shared manager. `loadPortal` sets `username` and `password` just before the fetch, with null replaced by an empty string, as the branches do now. When the portal address is unusable they are no longer written, because no request follows that could need them. `loadUrl` does not touch them, which is also what the two URL paths do today.

A blank but non-null EPG base URL deserves a mention. On the portal connection the elvis operator only skips null, so an empty base URL wins over `domainUrl` and currently gives `/xmltv.php?` with no host. It will now publish `FAILED`. Falling back to `domainUrl` there might be friendlier, but it changes which server is asked, and that is a separate decision from refusing an address that cannot work.

Error handling keeps its present form. The new functions are called from inside the same `try`, so an exception thrown while they run still reaches the existing `catch`. I make them `suspend` because the calls they take over run inside a suspending function today, and that keeps them valid if any of those manager calls suspends. The two early `return` statements in the code login branch can go, since after that branch nothing else runs in the `try`.

Tests should pin the routing with a fake or mocked manager. For both URL paths, `guide.xml.gz`, `GUIDE.XML.GZ`, `guide.xml.gz?token=abc` and `get?file=guide.xml.gz` should reach `cacheEpgUrl` with the URL unchanged, while `guide.xml` should reach `fetchEpgAsync` with 0 and the path's own number. For the two portal paths and ONESTREAM, a missing server address should give exactly one `FAILED` and no fetch. A portal with an address should still get its `/xmltv.php?` endpoint and its credentials. It also remains to be checked that `cacheEpgUrl` copes with a query string if it derives a local file name from the URL.

@@ -2,8 +2,9 @@
  * Prepares and starts one EPG load on the shared EpgManager. run first resets the manager's
  * counters, callback and date list, then fills the list with eleven day strings in the configured
  * time zone. It then picks one of four source paths: code login, portal, ONESTREAM, or a plain EPG
- * URL. Each path either starts fetchEpgAsync, hands a .gz URL to cacheEpgUrl, or publishes a
- * failure status. Any exception while choosing the source is published as a parsing failure.
+ * URL. Each path either starts fetchEpgAsync, hands a gzip URL to cacheEpgUrl, or publishes a
+ * failure status, which is FAILED when it has no usable address. Any exception while choosing the
+ * source is published as a parsing failure.
  */
 package app.epg
 
@@ -32,6 +33,49 @@
 ) {
 
     /**
+     * Starts the load from a configured EPG URL. An unusable URL publishes FAILED, a gzip file
+     * goes to cacheEpgUrl, and anything else is fetched. Each path of [run] has its own number,
+     * 1 to 5, which is passed on as the third argument of fetchEpgAsync.
+     */
+    private suspend fun loadUrl(endpoint: String, path: Int) {
+        if (StringUtils.isNullOrBlankOrNullText(endpoint)) {
+            epgManager.publishStatus(FetchStatus.FAILED)
+        } else if (isGzipUrl(endpoint)) {
+            epgManager.cacheEpgUrl(endpoint)
+        } else {
+            epgManager.fetchEpgAsync(endpoint, 0, path)
+        }
+    }
+
+    /**
+     * Starts the load from a portal server, or publishes FAILED when its address is unusable.
+     * [path] has the same meaning as in [loadUrl].
+     */
+    private suspend fun loadPortal(
+        baseUrl: String,
+        username: String?,
+        password: String?,
+        path: Int
+    ) {
+        if (StringUtils.isNullOrBlankOrNullText(baseUrl)) {
+            epgManager.publishStatus(FetchStatus.FAILED)
+            return
+        }
+        epgManager.username = username ?: ""
+        epgManager.password = password ?: ""
+        epgManager.fetchEpgAsync("$baseUrl/xmltv.php?", 1, path)
+    }
+
+    /**
+     * A link can carry a token or version after the file name, so the part before the query is
+     * checked as well. The whole URL still counts, for links that end in the file name as a
+     * query value.
+     */
+    private fun isGzipUrl(url: String): Boolean =
+        url.endsWith(".gz", ignoreCase = true) ||
+            url.substringBefore('#').substringBefore('?').endsWith(".gz", ignoreCase = true)
+
+    /**
      * Must come before anything else in a load. All state here lives on the shared manager, so
      * dates, counts or a callback left from an earlier load are cleared or replaced first.
      */
@@ -90,49 +134,40 @@
                     // Case is ignored, so "portal" also takes this path. Credentials go onto the
                     // manager, with null replaced by an empty string.
                     if (serverInfo.livetv.type.equals(other = "PORTAL", ignoreCase = true)) {
-                        val portalPath = "/xmltv.php?"
-                        val endpoint = serverInfo.livetv.url + portalPath
-                        epgManager.username = serverInfo.livetv.username ?: ""
-                        epgManager.password = serverInfo.livetv.password ?: ""
-                        // Each fetchEpgAsync call in this method passes a different third
-                        // argument, 1 to 5, one per path.
-                        epgManager.fetchEpgAsync(endpoint, 1, 1)
+                        loadPortal(
+                            serverInfo.livetv.url ?: "",
+                            serverInfo.livetv.username,
+                            serverInfo.livetv.password,
+                            1
+                        )
                     } else {
-                        val endpoint = serverInfo.livetv.epgurl ?: ""
-                        // An endpoint that fails isNullOrBlankOrNullText publishes FAILED and ends
-                        // the load. A .gz source goes to cacheEpgUrl instead of being fetched.
-                        if (StringUtils.isNullOrBlankOrNullText(
-                                endpoint
-                            )
-                        ) {
-                            epgManager.publishStatus(FetchStatus.FAILED)
-                            return
-                        } else if (endpoint.endsWith(".gz")) {
-                            epgManager.cacheEpgUrl(endpoint)
-                            return
-                        } else {
-                            epgManager.fetchEpgAsync(endpoint, 0, 2)
-                        }
+                        loadUrl(serverInfo.livetv.epgurl ?: "", 2)
                     }
                 }
 
                 epgManager.psData.connection.type == PSConnectionType.PORTAL -> {
-                    val baseUrlPath = "/xmltv.php?"
                     // The EPG base URL from ServerUrls wins, and the connection's domain URL is
                     // the fallback.
                     val baseUrl = ServerUrls.baseUrl(epgManager.psData.connection, PSStreamType.EPG)
-                        ?: epgManager.psData.connection.domainUrl
-
-                    val commonEndPoint = baseUrl + baseUrlPath
-                    val endpoint = commonEndPoint
-                    epgManager.username = epgManager.psData.connection.username ?: ""
-                    epgManager.password = epgManager.psData.connection.password ?: ""
-                    epgManager.fetchEpgAsync(endpoint, 1, 3)
+                        ?: epgManager.psData.connection.domainUrl ?: ""
+
+                    loadPortal(
+                        baseUrl,
+                        epgManager.psData.connection.username,
+                        epgManager.psData.connection.password,
+                        3
+                    )
                 }
 
                 epgManager.psData.connection.type == PSConnectionType.ONESTREAM -> {
                     val baseUrl = ServerUrls.baseUrl(epgManager.psData.connection, PSStreamType.EPG)
                         ?: epgManager.psData.connection.domainUrl ?: ""
+
+                    // Without a base URL there is no server to ask, as on the portal paths.
+                    if (StringUtils.isNullOrBlankOrNullText(baseUrl)) {
+                        epgManager.publishStatus(FetchStatus.FAILED)
+                        return
+                    }
 
                     // Built from the base URL and the connection's code-mode token, which is empty
                     // when absent.
@@ -162,16 +197,7 @@
                     else ServerUrls.applySchemeOf(rawEndpoint, mainUrl) ?: rawEndpoint
 
 
-                    if (StringUtils.isNullOrBlankOrNullText(
-                            endpoint
-                        )
-                    ) {
-                        epgManager.publishStatus(FetchStatus.FAILED)
-                    } else if (endpoint.endsWith(".gz")) {
-                        epgManager.cacheEpgUrl(endpoint)
-                    } else {
-                        epgManager.fetchEpgAsync(endpoint, 0, 4)
-                    }
+                    loadUrl(endpoint, 4)
                 }
             }
         } catch (exception: Exception) {
